The cached copy of a Weex bundle is treated as fresh for a fixed five minutes in release builds and is effectively never reused in debug builds. Pages cannot change this. A page whose bundle rarely changes cannot keep its cache longer, and one that needs quicker updates cannot shorten it. Callers should be able to set the cache lifetime per view. Views that set nothing should keep today's timing.

Today loadByUrl reads the saved timestamp stored under "WeexView_" plus the URL plus "_CacheTime". It then compares the elapsed time with an interval fixed by `AppUtils.isAppDebug()? 0: 300000`. When the elapsed time is greater than that interval, needRefresh is true and the bundle is fetched over the network. Otherwise the cached text is rendered. The only per-view control is loadFromCacheEnable. That switch is all or nothing: it either allows this freshness check or skips the cache entirely. The holder that embeds this view turns the cache off, and the popup dialog uses the defaults. Neither can say "cache, but for ten minutes". The five-minute figure is a reasonable default, but it is the wrong number for every page that is not average.

I want a per-view lifetime in milliseconds, kept in a field next to loadFromCacheEnable and exposed with a getter and setter beside the existing cache switch. An unset value has to reproduce the current behaviour exactly. So the field starts at -1, and any negative value means "use the built-in choice". loadByUrl then becomes `cacheValidTime >= 0 ? cacheValidTime : (AppUtils.isAppDebug()? 0: 300000)`. I considered overloading loadByUrl with an interval argument, but refresh calls loadByUrl internally with only the URL and initData. A per-call value would be lost on refresh. A field survives refresh, so a view configured once behaves the same on every reload. Reusing loadFromCacheEnable as a tri-state is not an option either, since it is a boolean with a public setter that callers already use.

On edge cases: a lifetime of 0 behaves like today's debug interval. Any saved copy older than the current millisecond is stale. Because the test is a strict greater-than, a copy saved in the same millisecond would still be used. A very large value such as Long.MAX_VALUE means the copy never expires. Even then, a missing timestamp reads as 0, so the elapsed time is less than that value and needRefresh is false. The cache lookup then returns nothing and the existing empty-cache branch falls back to the network, so a first load still works. Setting a lifetime does not override loadFromCacheEnable being false, because the `isLoadFromCacheEnable() && !needRefresh` condition still gates the cache. The comment above the interval line has to mention that the defaults apply only when no lifetime is set.

Take a release build with a copy saved 120000 ms ago. With no lifetime set, the interval stays 300000, 120000 > 300000 is false, and the cached text renders just as it does now. With a lifetime of 60000, 120000 > 60000 is true, so loadJsBundleByNet runs instead. With a lifetime of 600000, a copy saved 400000 ms ago is still rendered from cache, where today it would be refetched.

A test should pin down that a fresh view reports -1 and uses 300000 in release and 0 in debug. It should check that a positive lifetime flips the cache/network decision at the boundary, and that setting a negative value after a positive one restores the default.

@@ -72,6 +72,11 @@
      */
     private Handler mHandler = null;
     private boolean loadFromCacheEnable = true;
+    /**
+     * How long, in milliseconds, a cached bundle counts as fresh. A negative value keeps the
+     * built-in choice of 0 in debug builds and 300000 in release builds.
+     */
+    private long cacheValidTime = -1;
     private final List<ICunRenderListener> renderListeners = new ArrayList<>();
     /**
      * Holds cached bundles under "WeexView_" plus the URL, and their save time in milliseconds
@@ -191,10 +196,11 @@
         // A missing timestamp reads as 0, so the elapsed time is the whole clock value and a
         // network load follows.
         long time =sharedPreferences.getLong("WeexView_" + bundleUrl + "_CacheTime", 0);
-        long interval = AppUtils.isAppDebug()? 0: 300000;
-        // Cache entries stay fresh for 300000 ms in release builds, while the debug interval of 0
-        // makes almost any saved copy stale. Example: a release copy saved 120000 ms ago gives
-        // 120000 > 300000 as false, so the cached text is rendered.
+        long interval = cacheValidTime >= 0 ? cacheValidTime : (AppUtils.isAppDebug()? 0: 300000);
+        // Unless a lifetime was set, cache entries stay fresh for 300000 ms in release builds, while
+        // the debug interval of 0 makes almost any saved copy stale. Example: a release copy saved
+        // 120000 ms ago gives 120000 > 300000 as false, so the cached text is rendered; with a
+        // lifetime of 60000 the same copy is stale and a network load follows.
         boolean needRefresh = (System.currentTimeMillis() -time ) > interval;
         if (isLoadFromCacheEnable() &&  !needRefresh) {
             String cacheData = sharedPreferences.getString("WeexView_" + bundleUrl, null);
@@ -290,6 +296,18 @@
 
     public void setLoadFromCacheEnable(boolean loadFromCacheEnable) {
         this.loadFromCacheEnable = loadFromCacheEnable;
+    }
+
+    public long getCacheValidTime() {
+        return cacheValidTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached bundle is used before loadByUrl fetches it again.
+     * A negative value restores the default; 0 makes almost any saved copy stale.
+     */
+    public void setCacheValidTime(long cacheValidTime) {
+        this.cacheValidTime = cacheValidTime;
     }
 
     /**
